When the plan list fails to load on the brand screen (and on the phone-shopping and promotion screens built on it), nothing happens. The error is dropped, the list stays empty, and the user has no hint that anything went wrong. The only way to try again is to leave and reopen the screen. The user should be told when loading fails, and coming back to the screen should try the load again.

Today `bind` gets a `Biz` from `requestPlans()` and attaches an `OkHttpListener`. `onResponse` parses the envelope and hands the list to `showList`. `onError` is an empty method with a comment saying errors are ignored. If the first request fails, the adapter keeps the empty `shownList` it was built with, and the cart label is the only thing that updates, because `onResume` refreshes only the cart count. The request lives inline in `bind`, which runs once, so no path repeats it.

I want two things. The user should see a short message on failure, and the load should repeat the next time the screen resumes, but only after a failure. `onResume` already refreshes state whenever the user comes back (from the cart, or after switching apps), so it is the natural place for a retry. It needs no new layout element, which matters because subclasses supply their own layouts through `getLayoutId`. A retry button or empty-state view would need a view id that every subclass layout would have to carry. So I move the request and its listener out of `bind` into a private `loadPlans` method. `bind` calls it once. A `loadFailed` flag, set in `onError`, tells `onResume` to call it again. The parsing code stays the same, including keeping the current list when `data` parses to null. The message is a plain `Toast`, which needs only an import.

Take a network error on first open. Today `onError` runs and does nothing, `plans` stays the empty list, and the screen stays blank. With the new code, `loadFailed` becomes true and the toast says loading failed and will be retried on return. When the user comes back from the cart, `onResume` sees the flag and calls `loadPlans`. That clears the flag first and fires `requestPlans()` again. If that succeeds, `plans` is replaced and `showList` fills the adapter as before. On a normal successful first load, the flag is never set, so resumes only refresh the cart count, exactly as now.

There are two edge cases. The activity's first `onResume` follows `bind`, and the flag starts false, so the initial load is not doubled. Clearing the flag at the start of `loadPlans` also means a second quick resume while a retry is still in flight does not start another request. The toast is created from `onError`. Since the existing `onResponse` already touches the adapter, the listener probably runs on the main thread, but that is worth confirming in `Biz`. Subclasses are unaffected. `PhoneShoppingActivity` still overrides `requestPlans`, and it calls `showList(plans)` after `super.bind()`. `SalesAreaActivity` still only changes `getBrandType`. Everything goes through the same hook.

A test, probably alongside the existing shopping tests, should pin three things. An error callback shows the toast. The next `onResume` issues exactly one new request. After a successful response, later resumes issue no further requests.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valreno.ydh.R;
 import cn.valreno.ydh.adapter.PhoneShopAdapter;
@@ -42,6 +43,8 @@
     protected List<Plan> plans = new ArrayList<>();
     //当前显示的商品
     private List<Plan> shownList = new ArrayList<>();
+    //上次加载商品是否失败，回到页面时重新加载
+    private boolean loadFailed;
 
     @Override
     public void setView() {
@@ -91,6 +94,23 @@
                 startActivity(intent);
             }
         });
+        loadPlans();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so coming back from the cart screen shows a current count.
+        refreshCartCount();
+        // A failed load is retried when the user comes back to the screen.
+        if (loadFailed) {
+            loadPlans();
+        }
+    }
+
+    private void loadPlans() {
+        // Cleared before the request so a second resume during a retry does not request again.
+        loadFailed = false;
         // The hook decides which request runs; this listener parses the envelope, then the inner
         // data as a list of Plan.
         Biz biz = requestPlans();
@@ -109,19 +129,13 @@
                 }
             }
 
-            // Errors are ignored and the list stays as it was.
+            // The list stays as it was; the user is told and the load is retried on next resume.
             @Override
             public void onError(Exception e) {
-
+                loadFailed = true;
+                Toast.makeText(BrandActivity.this, "商品加载失败，返回页面时将重新加载", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refreshed on every resume, so coming back from the cart screen shows a current count.
-        refreshCartCount();
     }
 
     protected int getLayoutId() {
